The module list in the account screen forgets which module was tapped. Nothing on screen shows the current choice, and nothing lets the hosting screen read it back or set one up front, for example when it returns to the list or restores a previous choice. Screens that keep the list visible beside the module's content need the chosen row to stand out, and the adapter should be able to report which module that is. Highlighting must be opt-in so the existing account screen keeps looking and behaving exactly as it does now.

Right now the adapter binds each row and does three things. It sets the module's text, colours the text and separator from text_color, and hands the module and the caller's listener to `ViewHolder.bind`. That method installs a click handler on `root` which just forwards the module to `OnModuleSelectedListener`. The adapter keeps no record of the tap, so the choice lives only in whatever the listener does with it. A row has no way to show that it is the chosen one, and a recycled row carries no state that would need resetting.

I want the adapter to remember a selected position, defaulting to `RecyclerView.NO_POSITION`. A tap should update it. The host should be able to set it directly and read back the selected module. On top of that, an opt-in flag decides whether the selected row is marked. Marking means the text is drawn in bold and `root` is put in the selected state, so a state-list background in the row layout, if it has one, can also react. The flag defaults to false. With it off, a row binds with the typeface it was inflated with and `setSelected(false)`, which is what it already shows. Tap handling stays the same too: the caller's listener still gets the same module.

The tap has to reach the adapter, which raises the question of where to hook it. I could change the signature of `bind` to take the adapter, but `bind` is public and the holder is a public static class, so I would rather leave it alone. Instead `onBindViewHolder` passes `bind` a wrapping listener. The wrapper reads `holder.getAdapterPosition()` when the click happens, updates the selection, and then calls the real listener if there is one. Reading the position at click time rather than capturing the bind-time `position` matters. Items can move between bind and click, and a holder whose position is `NO_POSITION` (mid-removal) should not change the selection. For this the holder parameter becomes final. The comment above `bind` about a null listener is still true of `bind` itself. The adapter now always passes a non-null wrapper, and the wrapper does the null check.

For bold I must not assume the row's text is plain. Calling `setTypeface(null, NORMAL)` would throw away any font or style set in the layout. So the holder captures `text.getTypeface()` once at construction as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, BOLD)` for the selected row and `setTypeface(defaultTypeface, NORMAL)` otherwise. With NORMAL, TextView clears fake bold and skew and reapplies the original typeface. A recycled holder that was bold therefore comes back to exactly its inflated look.

`setSelectedPosition` rejects positions outside `0..list.size()-1` other than `NO_POSITION`, so a stale index cannot reach `notifyItemChanged`. It returns early when nothing changes. With highlighting off it only stores the value and skips notifications. That way taps in the existing account screen do not trigger item change animations on rows whose look cannot change. When highlighting is on, it notifies only the previous and new rows. `setHighlightSelection` calls `notifyDataSetChanged` because every visible row may need its look changed. `getSelectedModule` returns null when nothing is selected or the stored position is now past the end of a list that shrank by reference.

Take a list of three modules with highlighting on. Under the present code, tapping row 1 calls the listener with module 1 and every row looks the same afterwards. Under the new code, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is queued to rebind bold and selected, then the listener gets module 1. Tapping row 2 next sets the position to 2 and rebinds rows 1 and 2, so row 1 goes back to its default typeface and row 2 turns bold. `getSelectedModule` then returns module 2. With highlighting left off, the same two taps leave all rows untouched, but `getSelectedModule` still returns module 2.

One limit remains. The selection is a position, so if the host edits the list in place, the mark follows the index, not the module. That matches how the class already treats the list: by reference, visible only after notification. The host can call `setSelectedPosition` again after such edits.

Tests should cover several things. Highlighting is off by default and a tap leaves no bold row. With it on, a tap marks exactly one row and moves the mark on the next tap. The listener still receives the tapped module in both modes. Out-of-range positions are ignored. `getSelectedModule` is null after clearing or after the list shrinks. A bold row that is recycled for another position binds with the original typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,58 @@
     List<AwccModule> list;
     Context context;
     OnModuleSelectedListener listener;
+    // Position of the module last tapped or set by the caller; NO_POSITION when there is none.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelection = false;
 
     public AwccModuleAdapter(Context context, List<AwccModule> list, OnModuleSelectedListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the selected row on or off: its text is drawn in bold and its click target
+     * is put in the selected state. Off by default, so rows look the same whatever was tapped.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the module at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected module, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public AwccModule getSelectedModule() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -42,14 +90,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AwccModule module = list.get(position);
+        boolean selected = highlightSelection && position == selectedPosition;
         holder.text.setText(module.getText(context));
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.root.setSelected(selected);
         holder.text.setTextColor(Color.parseColor(context.getString(R.string.text_color)));
         holder.separador.setBackgroundColor(Color.parseColor(context.getString(R.string.text_color)));
         // Binding runs again whenever a holder is recycled, so the click handler is replaced each
-        // time and always reports the module now at this position.
-        holder.bind(module, listener);
+        // time and always reports the module now at this position. The tap updates the selection
+        // before the caller's listener is told.
+        holder.bind(module, new OnModuleSelectedListener() {
+            @Override
+            public void onModuleSelected(AwccModule tapped) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
+                if (listener != null) {
+                    listener.onModuleSelected(tapped);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,11 +131,14 @@
 
         public TextView text;
         public View root, separador;
+        // Typeface the row was inflated with, restored on rows that are not selected.
+        public Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            defaultTypeface = text.getTypeface();
             // The click target is the layout_module view inside the row, not necessarily the whole
             // itemView.
             root = itemView.findViewById(R.id.layout_module);
